UploadGuideHelper manages two kinds of home-page guide, but callers can only hide or query whichever one is current. Code that cares about one guide type can therefore dismiss or misreport the other. Let callers hide and query by guide type, and leave the existing calls unchanged.

Today hide sets currentGuideView to View.GONE whatever it holds, and isShowing answers for the current guide without saying which type it is. currentGuideView can point at different cached layouts, so a caller that finishes with one guide type has no safe way to say so. If the guide for type 1 is visible and code concerned with type 2 calls hide(), the type 1 guide disappears. In the same state isShowing() returns true, which that code can easily mistake for its own guide being on screen.

The information needed is already there, because show stores uploadGuideInfo.type in the tag of currentGuideView. I add overloads of hide and isShowing that take a type, compare it with that tag and then delegate to the existing functions. Comparing currentGuideView with uploadGuideView would be less precise: the tag keeps the exact type that was requested, while a layout reference only tells which layout is used. A separate field for the current type would duplicate the tag and could drift from it. The no-argument functions stay as they are, since both the confirm and the dismiss listener call owner.hide() and should keep closing whatever is current.

With the type 1 guide visible, hide(2) finds the tag 1, does nothing and leaves the guide on screen, while hide(1) hides it. isShowing(2) returns false and isShowing(1) returns true. Before any guide has been shown, currentGuideView is null, so the safe cast gives null, no type matches, and both overloads are harmless. Hiding does not clear the tag, so a match alone does not prove visibility. That is why isShowing(type) also requires isShowing().

The comment beside the tag assignment mentions only a later show call, so it has to cover the new readers as well. A test should pin down the mismatched type for both overloads, the state before the first show, and isShowing(1) returning false after hide(1).

@@ -26,10 +26,23 @@
     var currentGuideView: FrameLayout? = null
     var dismissed = false
 
+    // Hides the current guide only if it was set up for the given type, so a caller that is done
+    // with one guide does not close the other.
+    fun hide(type: Int) {
+        if (currentGuideView?.tag as? Int == type) {
+            hide()
+        }
+    }
+
     fun hide() {
         AppMethodBeat.i(49944)
         currentGuideView?.visibility = View.GONE
         AppMethodBeat.o(49944)
+    }
+
+    // The tag outlives hide, so a matching type alone does not mean that the guide is visible.
+    fun isShowing(type: Int): Boolean {
+        return currentGuideView?.tag as? Int == type && isShowing()
     }
 
     fun isShowing(): Boolean {
@@ -66,8 +79,8 @@
                 }
                 currentGuideView = uploadGuideView
             }
-            // The type tag lets a later show call tell whether the current view matches the
-            // requested type.
+            // The type tag lets a later show call, and the hide and isShowing calls that take a
+            // type, tell whether the current view matches the requested type.
             currentGuideView?.tag = uploadGuideInfo.type
             currentGuideView?.visibility = View.VISIBLE
             val tag = currentGuideView?.findViewById<TextView>(R.id.tv_content)
